The event receiver's constructor mixes three jobs: wiring the database, queueing the cached upload, and registering itself for insert broadcasts. The registration is a version branch that builds the same filter twice, and it sits far from the code that sends that broadcast. Move the registration next to the sending side and build the filter only once, with no change in behaviour on any API level.

Today the EventInfoUploader constructor sets the context and helper, obtains the DaoSession, creates the single-thread executor, and queues uploadCachedEvents when a session exists. It then finishes with an if/else on Build.VERSION.SDK_INT against TIRAMISU. Each branch calls context.registerReceiver with its own new IntentFilter(ACTION_EVENT_INSERT). The only difference between the branches is the trailing Context.RECEIVER_NOT_EXPORTED flag. The comment explaining why the receiver is not exported also sits in the constructor, while the matching half of that contract, the setPackage call in sendInsertBroadcast, lives much further down. A reader checking that only this app's broadcasts reach onReceive has to read two distant places.

I want a private method on the receiver that does the registration. It sits directly after sendInsertBroadcast, so sending and receiving of ACTION_EVENT_INSERT read together. It builds the IntentFilter once into a local and keeps the version branch only around the single argument that differs. The constructor then ends with one call to that method. I keep the branch instead of always passing a flags argument, because the three-argument registerReceiver overload and the RECEIVER_NOT_EXPORTED constant are only used under the TIRAMISU check today. Flattening that check would change what older devices see. A static helper taking a receiver was another option, but the method needs both this and the context field, so an instance method is simpler.

Order matters here. Registration must still happen after the executor exists and after eventDao is set. A broadcast that arrives right away then reaches onReceive with a live executor, and its saveEvent is queued behind uploadCachedEvents. The call stays as the last statement of the constructor, exactly where the branch is now, so that ordering holds. Calling an instance method from the constructor leaks this no more than the current registerReceiver(this, ...) already does. The outer class's comment that the receiver's constructor registers it on the context remains true. The explanatory comment moves with the code and keeps its meaning, including the reference to sendInsertBroadcast setting the package.

For an example, take a device on API 33. Today the constructor calls registerReceiver(this, new IntentFilter("com.cs.bd.buytracker.statistics.event.insert"), RECEIVER_NOT_EXPORTED). Afterwards it calls registerReceiver(this, filter, RECEIVER_NOT_EXPORTED), where filter holds the same single action. On API 30 both versions call the two-argument form with that filter. The action string, the flag and the moment of registration do not change. The construction done by BuyTrackerImpl and the direct construction in the tracker test behave as before.

A test should check the behaviour that depends on this registration. After constructing EventInfoUploader, a broadcast sent through sendInsertBroadcast should reach onReceive and lead to an insert on the worker thread. An intent with a different action should still return early. On an API 33 configuration, the registration should use the not-exported flag.

@@ -130,14 +130,7 @@
 
                 executor.execute(this::uploadCachedEvents);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and above the receiver is registered as not exported;
-                // sendInsertBroadcast also sets the package, so only this app's broadcasts reach
-                // onReceive.
-                context.registerReceiver(this, new IntentFilter(ACTION_EVENT_INSERT), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(this, new IntentFilter(ACTION_EVENT_INSERT));
-            }
+            registerInsertReceiver();
         }
 
         private void uploadCachedEvents() {
@@ -194,6 +187,20 @@
         }
 
         /**
+         * Registers this receiver for ACTION_EVENT_INSERT. On API 33 and above the receiver is
+         * registered as not exported; sendInsertBroadcast also sets the package, so only this
+         * app's broadcasts reach onReceive.
+         */
+        private void registerInsertReceiver() {
+            IntentFilter filter = new IntentFilter(ACTION_EVENT_INSERT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(this, filter);
+            }
+        }
+
+        /**
          * Each call gets a fresh executor from obtainUploader, so this completion callback does
          * not replace the holder callback on the outer uploader field.
          */
